The other-service card opens the bill payment screen with the payment type of whichever savings or loan card was tapped earlier. That card has no payment type of its own, so the screen must never receive one from it, whatever was tapped before.

In createActions, commonIntent is built once, and the launchers put their extras on that one object and then start it. The comment above it already admits the consequence: extras from an earlier tap are still present on later launches. That is harmless for a launcher that overwrites every key the others write. launchOtherService does not: it sets only pagibig_service_biller_code, to "446", and never touches pagibig_service_payment_type. Any payment type left on commonIntent therefore goes out with it.

Suppose an earlier tap has put "Housing Loan" under pagibig_service_payment_type, and the user comes back and taps the other-service card. At present the Intent carries biller code "446" together with payment type "Housing Loan", a pair that no single card asks for. With a separate Intent it carries "446" and no payment type. If the other-service card is tapped first, the payment type is absent both now and afterwards, so the fault depends purely on tap order. BillsPaymentActivity probably reads the payment type to prepare its form, though how it treats the mismatched pair still has to be checked.

I could call removeExtra for the payment type inside launchOtherService. That works today, but it makes this launcher responsible for knowing which keys the others leave behind. I prefer to move the common extras into a local function and let launchOtherService build its own Intent on each tap. The launchers that set a payment type also set the biller code, so they overwrite each other's values and can keep sharing commonIntent. Giving every launcher a fresh Intent would touch all of them without changing what they send.

The other-service Intent must still carry the common extras, such as toolbar_key and show_favorite_biller_button_key, and still go out with request code 1024. The function calls requireContext at tap time, which is safe because startActivityForResult needs an attached fragment anyway. The file header and the comment on the shared Intent both need rewording. A test should tap a loan card and then the other-service card, and assert that the second Intent has "446", the common extras and no pagibig_service_payment_type. It should also tap a loan card again afterwards and check that its own payment type is sent.

@@ -2,8 +2,8 @@
  * Shows a list of Pag-IBIG payment cards and starts the bill payment screen for the card the user
  * picks. In onCreate, the label array, icon array and action list are joined by index into
  * PaymentCard objects. onViewCreated hands those cards to a RecyclerView with a vertical layout
- * and bottom spacing between items. Each action adds its extras to one shared Intent before
- * starting the activity. Back presses navigate up through the navigation controller.
+ * and bottom spacing between items. The actions that set a payment type share one Intent, and the
+ * other-service action builds its own. Back presses navigate up through the navigation controller.
  */
 package com.dorvoria.mobilewallet.activities.hppagibigservices
 
@@ -152,15 +152,18 @@
         resources.obtainTypedArray(Layout.pagIbigServiceIcons)
     
     private fun createActions(): List<() -> Unit> = buildList {
-        // Every launcher lambda below writes its extras onto this one Intent and then starts it,
-        // so extras set by an earlier tap are still present on later launches.
-        val commonIntent = Intent(requireContext(), BillsPaymentActivity::class.java).apply {
+        // Each call builds a new Intent that holds only the extras common to all cards.
+        fun createCommonIntent(): Intent = Intent(requireContext(), BillsPaymentActivity::class.java).apply {
             putExtra("toolbar_key", "quick")
             putExtra("show_favorite_biller_button_key", true)
             putExtra(DrawerHelper.balanceKey, DrawerHelper.transferNote)
             putExtra("from_pagibig_services", true)
         }
         
+        // Shared by the launchers that set a payment type. Each of them overwrites both the biller
+        // code and the payment type, so nothing from an earlier tap remains.
+        val commonIntent = createCommonIntent()
+        
         // All launchers use request code 1024.
         val launchMembershipSavings: () -> Unit = {
             commonIntent.putExtra("pagibig_service_biller_code", "356")
@@ -193,8 +196,10 @@
         }
         
         val launchOtherService: () -> Unit = {
-            commonIntent.putExtra("pagibig_service_biller_code", "446")
-            startActivityForResult(commonIntent, 1024)
+            // This card has no payment type, so it must not reuse an Intent that may hold one.
+            val otherServiceIntent = createCommonIntent()
+            otherServiceIntent.putExtra("pagibig_service_biller_code", "446")
+            startActivityForResult(otherServiceIntent, 1024)
         }
         
         // Insertion order must match the order of the label and icon resource arrays, because
